After someone submits the invite-code card with nothing entered, the card switches to its error look and stays that way while they type a code. The error only goes away on the next submit, so a filled-in field is still marked as wrong. Please make the card return to its normal look as soon as the field holds text again. Typing must not open the successful-claim dialog, and submitting an empty or filled field should behave as it does today.

The card's look is held in four observables: errorVisible, normalVisible, textColor and borderColor. At present only submitInviteCode writes to them after construction. When inputCode is null or empty, it turns the error view on, turns the normal view off and loads the error values for both colours. When inputCode holds text, it does the reverse and opens InviteCodeSuccessfulClaimDialog. Nothing reacts to inputCode itself, so an error caused by a missing code outlives the moment when the code is no longer missing.

A concrete sequence shows it. The user submits while inputCode is null, so errorVisible becomes true and textColor is loaded from 2131166510. The user then types "A", and inputCode holds "A", but errorVisible is still true and textColor still has its error value until submitInviteCode runs again. With the new behaviour, the update of inputCode to "A" sets errorVisible to false and normalVisible to true, and it reloads textColor from 2131166266 and borderColor from 2131166244. No dialog appears at that point, because the dialog stays in the non-empty branch of submitInviteCode.

I want the view model to listen to its own inputCode through a property-changed callback registered in an init block. The alternative is a text-changed handler called from the layout, but that would need a layout change and would miss values set from code. The callback covers every route by which inputCode changes. It does depend on typed text reaching inputCode while the user types. The layout probably uses a two-way binding for that, since submitInviteCode already reads the typed code from this field, but the binding expression still has to be checked.

The callback acts only when errorVisible is true and inputCode is not empty. The second condition matters because a field can go from null to an empty string without the user having entered anything, and the error is still correct then. The first condition makes ordinary typing in the normal state do no work. If the user types a code and then deletes it, the card stays normal until the next submit, so an empty field is still only reported on submission. The callback is held by inputCode, which belongs to the same view model, so it needs no separate removal.

Restoring the normal look would otherwise mean a second copy of the four assignments and their resource numbers. I prefer one private function that takes the error flag and sets all four observables, used by both branches of submitInviteCode and by the callback. It derives normalVisible as the negation of errorVisible, which keeps the two opposite by construction. The comment above those fields credits the branches of submitInviteCode with that guarantee, so it has to point to the shared function instead, and the header comment should mention the reaction to typing. The binding class calls submitInviteCode without arguments, and the activity's view model constructs this class without arguments, so both keep working unchanged.

A test should submit with inputCode null and expect the error state, then set inputCode to an empty string and expect the error to remain. Setting it to "A" should bring back the normal visibility flags and both normal colour values without showing the dialog. Clearing the field afterwards should leave the card normal, and another submit should bring the error back. It is also worth pinning that submitting "A" directly still opens the dialog.

@@ -2,11 +2,13 @@
  * Drives the invite-code entry card. The layout binds to the observable text, color and visibility
  * fields, and submitInviteCode switches them between an error state and a normal state depending
  * on whether inputCode holds any text. A non-empty code restores the normal look and opens the
- * successful-claim dialog, and the code's value is not checked here.
+ * successful-claim dialog, and the code's value is not checked here. The normal look also comes
+ * back, without the dialog, as soon as inputCode receives text while the error is shown.
  */
 package com.heytap.mall.viewmodel.me.invite.code
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -23,12 +25,23 @@
     val borderColor = ObservableInt(getDimensionPixelSize(2131166244))
     val textColor = ObservableInt(getDimensionPixelSize(2131166266))
     /**
-     * normalVisible and errorVisible start as opposites and every branch of submitInviteCode sets
-     * them as opposites, so exactly one of the normal and error views is shown.
+     * normalVisible and errorVisible start as opposites and updateErrorState always sets them as
+     * opposites, so exactly one of the normal and error views is shown.
      */
     val normalVisible = ObservableBoolean(true)
     val errorVisible = ObservableBoolean(false)
     val inputCode = ObservableField<String>()
+
+    init {
+        inputCode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The error means a missing code, so it only goes away once there is some text.
+                if (errorVisible.get() && !inputCode.get().isNullOrEmpty()) {
+                    updateErrorState(false)
+                }
+            }
+        })
+    }
 
     val price = ObservableField("$ 30")
 
@@ -38,18 +51,19 @@
     fun submitInviteCode() {
         // Null, meaning nothing typed yet, and an empty string both count as a missing code.
         if (inputCode.get().isNullOrEmpty()) {
-            errorVisible.set(true)
-            normalVisible.set(false)
-            textColor.set(getDimensionPixelSize(2131166510))
-            borderColor.set(getDimensionPixelSize(2131166200))
+            updateErrorState(true)
         } else {
-            errorVisible.set(false)
-            normalVisible.set(true)
-            textColor.set(getDimensionPixelSize(2131166266))
-            borderColor.set(getDimensionPixelSize(2131166244))
+            updateErrorState(false)
 
             InviteCodeSuccessfulClaimDialog(context).show()
         }
+    }
+
+    private fun updateErrorState(hasError: Boolean) {
+        errorVisible.set(hasError)
+        normalVisible.set(!hasError)
+        textColor.set(getDimensionPixelSize(if (hasError) 2131166510 else 2131166266))
+        borderColor.set(getDimensionPixelSize(if (hasError) 2131166200 else 2131166244))
     }
 
     override fun onViewAttached(view: View) {
